When a background chat sync cannot send queued outgoing messages, or stops before notifying because the stored user id is unusable, nothing is logged and the sync can still report success. Make both cases diagnosable from the log, without changing sync results or exposing the user id.

Two outcomes in this sync currently disappear. The call to chatRepository.flushOutbox() sits in a bare runCatching whose result is dropped, so a failed send leaves no trace and the code moves on to syncRemoteInBackground. Then notifyNewMessages returns as soon as user.id.toIntOrNull() gives null, and syncAndNotify carries on to return true. ChatBackgroundWorker and ChatPushCoordinator both call syncAndNotify, so from their side a run that never got as far as looking at messages is the same as a healthy one. Someone asking why messages stay queued or why notifications never appear has nothing to start from.

I want to keep the control flow and add a warning at each point. Letting an outbox exception reach the outer handling would be noisier, but it would stop the remote sync, which the present code deliberately protects. Returning false for a bad user id is also tempting, but callers may act on that value, probably by retrying, and a retry does not repair a stored id. So both remain log-only, using the existing TAG.

Take a flush that throws an IOException with the message "timeout": today it is silent, and afterwards the log has "Outbox flush failed, continuing with remote sync: timeout" before the remote sync starts. For a user id of "abc", the method returns silently today; afterwards it still returns, but logs "Chat notifications skipped: user id is not a valid Int". An empty id gives "blank" instead, which helps separate missing user data from malformed data. I avoid saying "not numeric" because "99999999999" is all digits and still fails toIntOrNull. The id itself stays out of the message.

runCatching also captures CancellationException. I leave that capture as it is, but skip the warning, since a cancelled job is not a send failure; the cost is that a coroutine timeout inside the flush, being a cancellation subtype, also goes unlogged. A test should pin down that a throwing flush is still followed by the remote sync and produces one warning, that a cancellation there produces none, and that blank, "abc" and oversized ids each return true with the matching reason, while an id such as "7" logs nothing at this point.

@@ -55,8 +55,13 @@
         val token = authTokenStore.tokenFlow.first().orEmpty()
         if (token.isBlank()) return false
         return try {
-            // Outbox failures are swallowed here so that the remote sync still runs.
-            runCatching { chatRepository.flushOutbox() }
+            // Outbox failures are only logged here so that the remote sync still runs. A
+            // cancellation is not a failed send, so it is left out of the log.
+            runCatching { chatRepository.flushOutbox() }.onFailure { e ->
+                if (e !is CancellationException) {
+                    Log.w(TAG, "Outbox flush failed, continuing with remote sync: ${e.message}")
+                }
+            }
             chatRepository.syncRemoteInBackground()
             notifyNewMessages()
             true
@@ -70,8 +75,14 @@
 
     private suspend fun notifyNewMessages() {
         val user = authTokenStore.userInfoFlow.first()
-        // A non-numeric user id stops notifying without error, and the sync still returns true.
-        val currentUserId = user.id.toIntOrNull() ?: return
+        // An unusable user id stops notifying with a warning, and the sync still returns true.
+        // The id itself is kept out of the log.
+        val currentUserId = user.id.toIntOrNull()
+        if (currentUserId == null) {
+            val reason = if (user.id.isBlank()) "blank" else "not a valid Int"
+            Log.w(TAG, "Chat notifications skipped: user id is $reason")
+            return
+        }
         val contacts = chatDao.getContacts()
         // Unread counts are refreshed from the cached contacts before the per-contact loop adds
         // new incoming messages.
